In ShowDialogClickListener, the device request and the person request each assemble the whole DispatchListActivity launch on their own: the org_id filter, the menu lookup in the login auth tree, the Auth argument and the intent. Adding an event likewise spells out the same row twice, differing only in its flag. Any change to how a picker is scoped or opened has to be made twice, and the two can drift apart. Rewrite this so that each shared step exists once and each request states only what is particular to it. What users see, and what the picker receives, must stay the same.

The listener has two callbacks that open a picker, requestDevice and requestPerson, and both do the same work from beginning to end. Each creates a filter map, writes the current request's org_id into it, reads a title string, searches the login auth tree for a menu, wraps the result in an Auth and launches DispatchListActivity with the "filter" and "auth" extras. Only a handful of values differ between them, but those values are scattered among many lines that are the same in substance.

The cause is simply that the launch has no home of its own. The org_id scope is the clearest example of the risk. It decides which organisation's devices or people appear, and it is written out once per callback. If somebody adjusts the scoping for devices and overlooks people, both pickers still compile and still open, but they no longer agree on what they list. Nothing in the code would point that out.

addEvent has a smaller version of the same problem. Its two branches build the same BaseCommonBean with the same key and the same label, and only the flag argument differs. The reader has to compare two long lines to discover that. I want the condition to choose the flag and nothing else, with the label and the row written once after it.

For the pickers I add one private function, pickerIntent, to the listener class. It takes the filter the caller has started, the name of the auth node under org, the title resource, the url value and the Auth value. It adds org_id, looks up the menu and returns the finished intent. Since the listener is an anonymous object inside onClick, it can call a private member of the enclosing class directly, and the constructor stays as it is. AlarmAddActivity creates this class with a widget and itself, so that call needs no change.

I stop at returning an Intent rather than moving startActivityForResult into the function as well. The two callbacks do different things with the result: the person picker passes it to handlePersonsResult, while the device picker chooses between handleOtherResult and handleResult depending on the current page. A function that also launched the picker would need a callback parameter whose type matches the one startActivityForResult expects. That would tie this class to a detail it currently gets by inference, and it would save only one line per callback. Keeping the launch in place leaves each result handler next to the request it belongs to.

Another option is to have each callback build its own Auth and share only the filter. That leaves the auth tree search and the module value "org" duplicated, and those are just as easy to change in one place and forget in the other. Passing the node name covers the search completely, because the two searches differ only in the second value they look for, "device" or "userManage".

The node name and the Auth value must remain separate parameters, because they are not the same string in either case. Devices search for "device" but send "deviceSelect", and people search for "userManage" but send "userMultipleManage". Deriving one from the other would need a special rule, so I pass both explicitly. The title is passed as a resource id and resolved inside the function, which also removes the select variable from both callbacks.

Take requestPerson(1) with an org_id of "12". Today the filter ends up holding org_id "12" and bindwx "1", and the Auth carries the url value "user/user/index" and the value "userMultipleManage". Under the new code the callback puts bindwx into the map first and pickerIntent then adds org_id, so the map has the same two entries. The order of insertion does not matter, because the map is a HashMap and holds the same keys either way. With requestPerson(0), both versions leave bindwx out and send org_id alone.

For addEvent, take the code "openWindow" with the destination "A" and the detail "B". The row gets the flag "B" today, and it gets "B" from the new expression too. If the detail is null, the flag is null in both versions, which is why the chosen flag has to be a nullable string and must not fall back to the destination. With any other code and the same arguments, the flag is "A". In every case the key is the event's code or an empty string, and the label is the same text.

The missing-data cases carry over as they are. If the request map has no org_id, the key is still put into the filter with a null value, because the function assigns the nullable result without checking it. If the auth tree lacks the org node or the requested child, the menu is null and is still passed as the Auth's children. The function modifies the map it receives, which is safe here because each callback creates a fresh map for every request. The comment on the function says that it adds org_id, so a future caller will expect it.

A test should pin down the extras for each picker: the filter entries for a device request, the filter entries for a person request with a positive code and with zero, and the fields of each Auth, including the null menu when a node is missing. It should also check the flag for "pushWx", "openWindow" and one other code. The one new import is android.content.Intent, which the function's return type needs. The super call in requestPerson stays first, so the interface's default body still runs before anything is built.

@@ -8,6 +8,7 @@
  */
 package com.ixmevex.xiaowei.ui.alarm.add
 
+import android.content.Intent
 import android.view.View
 import com.ixmevex.basemodule.bean.Auth
 import com.ixmevex.basemodule.bean.BaseCommonBean
@@ -41,36 +42,22 @@
                 // For these two codes the row's flag holds the detail text, and for any other code
                 // it holds the destination. For example, pushWx with a null detail gives a null
                 // flag.
-                if (event.code == "pushWx" || event.code == "openWindow") {
-                    // The label joins the event name and the destination, and a null code becomes
-                    // an empty key.
-                    widget.mAdapter?.data?.add(BaseCommonBean(event.code ?: "", "事件:${event.name}  目标: $destination", flag = detail))
-                } else {
-                    widget.mAdapter?.data?.add(BaseCommonBean(event.code ?: "", "事件:${event.name}  目标: $destination", flag = destination))
-                }
+                val flag = if (event.code == "pushWx" || event.code == "openWindow") detail else destination
+                // The label joins the event name and the destination, and a null code becomes an
+                // empty key.
+                val label = "事件:${event.name}  目标: $destination"
+                widget.mAdapter?.data?.add(BaseCommonBean(event.code ?: "", label, flag = flag))
                 widget.mAdapter?.notifyDataSetChanged()
             }
 
             override fun requestDevice() {
-                // Only video-input devices are listed, scoped to the current request's org_id,
-                // which is null if that key is absent.
-                var filter = HashMap<String, String?>()
+                // Only video-input devices are listed.
+                val filter = HashMap<String, String?>()
                 filter["sub_category"] = "videoin"
-                filter["org_id"] = getRequestMap(activity)["org_id"]?.value
-                val select = activity.getString(R.string.fire_select_f_device)
-                // The picker's menu comes from the login auth tree, org then device, and is null
-                // if either node is missing.
-                val list =
-                    (getLoginBean(activity).auth?.find { it.value == "org" }?.children?.find { it.value == "device" }?.children)
-                activity.startActivityForResult(
-                    activity.intentFor<DispatchListActivity>(
-                        "filter" to filter,
-                        "auth" to Auth(
-                            url_value = "device/device/index", name = select, value = "deviceSelect",
-                            children = list, module = "org"
-                        )
-                    ), null
-                ) {
+                val intent = pickerIntent(
+                    filter, "device", R.string.fire_select_f_device, "device/device/index", "deviceSelect"
+                )
+                activity.startActivityForResult(intent, null) {
                     // The two linkage pages route the picked device through handleOtherResult, and
                     // every other page stores it under p_flag.
                     val urlValue = getRootAuth(activity).url_value
@@ -86,25 +73,38 @@
             override fun requestPerson(code: Int) {
                 // Runs the interface's default body before building the request.
                 super.requestPerson(code)
-                var filter = HashMap<String, String?>()
-                filter["org_id"] = getRequestMap(activity)["org_id"]?.value
+                val filter = HashMap<String, String?>()
                 // A positive code limits the list to users with bindwx set; zero or a negative
                 // code adds no such filter.
                 if (code > 0)
                     filter["bindwx"] = "1"
-                val select = activity.getString(R.string.base_select_member)
-                val list = (getLoginBean(activity).auth?.find { it.value == "org" }?.children?.find { it.value == "userManage" }?.children)
-                activity.startActivityForResult(
-                    activity.intentFor<DispatchListActivity>(
-                        "filter" to filter, "auth" to Auth(
-                            url_value = "user/user/index", name = select, value = "userMultipleManage",
-                            children = list, module = "org"
-                        )
-                    ), null
-                ) { handlePersonsResult(activity, it) }
+                val intent = pickerIntent(
+                    filter, "userManage", R.string.base_select_member, "user/user/index", "userMultipleManage"
+                )
+                activity.startActivityForResult(intent, null) { handlePersonsResult(activity, it) }
             }
         }
         // A null stored dialog skips showing.
         getAddResponseEventDialog(activity)?.show()
     }
+
+    // Builds the intent that opens DispatchListActivity as a picker. The caller puts its own
+    // conditions in filter, and the current request's org_id is added here, as null if that key is
+    // absent.
+    private fun pickerIntent(
+        filter: HashMap<String, String?>, node: String, nameRes: Int, urlValue: String, value: String
+    ): Intent {
+        filter["org_id"] = getRequestMap(activity)["org_id"]?.value
+        // The picker's menu comes from the login auth tree, org then the given node, and is null
+        // if either is missing.
+        val list =
+            (getLoginBean(activity).auth?.find { it.value == "org" }?.children?.find { it.value == node }?.children)
+        return activity.intentFor<DispatchListActivity>(
+            "filter" to filter,
+            "auth" to Auth(
+                url_value = urlValue, name = activity.getString(nameRes), value = value,
+                children = list, module = "org"
+            )
+        )
+    }
 }
